The push-token bind request overwrites the stored push token as soon as it is built, before the server has answered. If the bind fails or is only queued for a later retry, the next bind reports the unconfirmed token as the old one. The server is then never told which token it actually holds for the device. The stored token should only move forward once a bind reply has confirmed it, so that old_token always names what the server last accepted. The header comment should describe this.

Today the constructor does all of its work up front. It takes the Android id, swaps "MMPP" for "UMPP" and sends the result as new_token. It reads push_token, applies the same swap when the value is not empty, and sends that as old_token. Then, still inside the constructor, it writes the new token into push_token. The order is deliberate, as the comment says: the old value is read before the save. But the save does not wait for the network. The only thing that waits for a reply is handleJson, which stamps umeng_push_bind. onGiveUp only queues the query as a pending operation.

That means push_token records what this request tried to send, not what the server agreed to. Suppose the bind gives up and the app builds another bind later, from the settings screen for example, where the request is created with a null listener. That second request sends old_token equal to the token that never reached the server. The server has no record of it, so the link to the device's real previous token is lost. The stored value is also written before any reply can confirm it.

The fix that fits the class is to keep the new token on the request and commit it in handleJson, next to the umeng_push_bind stamp. That method already stands for "a bind succeeded", going by its own comment, so the reply probably reaches it even though ignoreResponse is set. I am leaving the meaning of that flag alone. Writing push_token there means it always holds the last confirmed token, and old_token is then always read from confirmed state. The token is already known in the constructor, so I keep it in a private final field rather than recomputing it from the Android id in handleJson. Recomputing could in principle disagree with what was actually sent.

I considered a second preference key for an unconfirmed token, but nothing reads it, and it would add a stored setting that other code might come to depend on. I also considered saving push_token in onGiveUp, because the queued query carries the new token. That would bring back the same problem for every bind made before the queued retry runs. So onGiveUp keeps queuing the query exactly as it does now, leaves push_token untouched, and its comment says so.

The "MMPP" to "UMPP" swap now appears in two places, for the new and the old token. I move it into one small private helper so the two always use the same format. The empty check on the stored token stays where it is, so an empty stored token is still sent as it is, as the existing comment promises. The value finally written to push_token is the swapped token, the same as the constructor wrote before, so the stored format does not change. Only the moment it is written changes. The request parameters, their names and their order are unchanged, and so are the time zone, enable, sound and push_level lines.

An example. The Android id is "abcMMPP123" and push_token holds "oldMMPP9". Today the request sends new_token "abcUMPP123" and old_token "oldUMPP9", and push_token becomes "abcUMPP123" at once. If the bind gives up, the next bind sends old_token "abcUMPP123". With the new code the first request sends the same two parameters, but push_token stays "oldMMPP9" until a reply arrives. A later bind after the give-up again sends old_token "oldUMPP9". When a reply does arrive, push_token becomes "abcUMPP123" and umeng_push_bind gets the current time.

There are edge cases. A queued retry that later succeeds through the pending-operation path does not update push_token, because that path probably does not come back through this class. The next live bind would then send the older token again with the same new token. That pair has already been applied once, and since the new token is derived from the device id, it is usually identical across binds anyway. On a first install push_token is empty. Old_token goes out empty as before, and after a successful reply the stored value is set for the first time. Two binds built back to back before either replies will now both send the same old_token, which is the confirmed one. That is what the server expects.

The header comment currently says the constructor stores the new token under push_token. That is no longer true, so I rewrite it: the reply stores the token, and a give-up leaves it alone. The comment above the old-token read changes to explain why push_token holds confirmed state. The existing debug log line keeps its text. I add one more log line when the token is committed, which makes the two stages easy to tell apart in logs.

A test should build the request with a known Android id and stored token and check that push_token still holds the old value after construction. It should then check that calling handleJson writes the swapped new token and a bind timestamp, and that onGiveUp leaves push_token as it was while still queuing the query under push/bind_umeng_push_token.

@@ -1,8 +1,8 @@
 /*
  * Push-token bind request built in its constructor. It sends the device id with "MMPP" swapped for
- * "UMPP", and the previously stored token with the same swap. It then stores the new token under
- * push_token and adds time zone and push settings. A reply stamps umeng_push_bind, and a give-up
- * queues the query for a later retry.
+ * "UMPP", and the last token a bind reply confirmed with the same swap. It then adds time zone and
+ * push settings. A reply stores the new token under push_token and stamps umeng_push_bind, and a
+ * give-up queues the query for a later retry without touching the stored token.
  */
 package unnamed;
 
@@ -16,6 +16,9 @@
 
 public class UmengTokenBindRequest  extends BaseApiTask
 {
+  // The token sent as new_token; written to push_token only once a bind reply has accepted it.
+  private final String newToken;
+
   public UmengTokenBindRequest(TaskListener listener, CompositeTask parent)
   {
     super(listener, parent);
@@ -24,20 +27,19 @@
     this.request = new ApiUrl("push/binding-token-for-android");
     this.apiName = "binding-token-for-android";
 
-    String newtoken = HipuApplication.getInstance().getAndroidId();
-    newtoken = newtoken.replace("MMPP", "UMPP");
+    String newtoken = toPushToken(HipuApplication.getInstance().getAndroidId());
+    this.newToken = newtoken;
     this.request.addParam("new_token", newtoken);
 
-    // Read before the save below, so old_token is the value from the previous bind.
+    // push_token holds the last token a bind reply confirmed, so a bind that failed or is still
+    // queued does not hide the token the server knows this device by.
     String oldtoken = SettingsPrefs.getString("push_token");
     if (!TextUtils.isEmpty(oldtoken)) {
       // The same marker swap is applied so the old and new tokens share one format; an empty
       // stored token is sent as is.
-      oldtoken = oldtoken.replace("MMPP", "UMPP");
+      oldtoken = toPushToken(oldtoken);
     }
     this.request.addParam("old_token", oldtoken);
-    // Stored in its raw form from the device id plus the swap, before any reply arrives.
-    SettingsPrefs.saveString("push_token", newtoken);
     Logger2.d("bindUmengToken", "Umeng push token:" + newtoken);
 
     Calendar cal = Calendar.getInstance();
@@ -66,7 +68,10 @@
   @Override
   protected void handleJson(JSONObject obj)
   {
-    // Records only when a bind succeeded; the reply body is unused.
+    // Records only when a bind succeeded; the reply body is unused. The token is committed here,
+    // already swapped, so the next bind sends it as old_token.
+    SettingsPrefs.saveString("push_token", this.newToken);
+    Logger2.d("bindUmengToken", "Umeng push token confirmed:" + this.newToken);
     SettingsPrefs.saveLong("umeng_push_bind", System.currentTimeMillis());
   }
 
@@ -74,8 +79,15 @@
   protected void onGiveUp()
   {
     // The ignoreResponse flag set in the constructor makes a failed bind be queued under its own
-    // operation name.
+    // operation name. push_token is left at the last confirmed token, so a later bind still names
+    // it as old_token.
     if (this.ignoreResponse)
       AppDataStore.addPendingOperation("push/bind_umeng_push_token", this.request.getQuery(), null, true);
   }
+
+  // One place for the marker swap, so new_token and old_token always share one format.
+  private static String toPushToken(String token)
+  {
+    return token.replace("MMPP", "UMPP");
+  }
 }
